The checkout flow tests spell out the same steps again and again: filling in the contact on the review page and submitting it, entering a coupon OTP, telling the payment page's client which address it starts on, and handing checkout's result code back to booking info. The scenarios are hard to read past this repetition, and a change to one of those screens means mending several tests in step. Each of these steps should be described in one place, so the tests show only their own values. Every existing check, value and order must stay as it is.

The tests here drive screens, so much of each one is setting fields and tapping buttons. Four sequences recur with nothing but their values differing: contact entry on the review page, OTP entry in the coupon dialog, the start of a page in the payment WebView, and the return of a result code to booking info. Each is short, but together they bury what a scenario is about, and all but the last tie several tests to the same view ids.

Contact entry is the most widespread. checkout sets et_mobile_primary and et_mobile_email and clicks bt_submit. reviewRefusesInvalidContact does those same three things twice, with a short number and then with an incomplete address. The insurance and coupon test sets both fields as well, but goes on to type a coupon code instead of submitting at that point.

That last case decides the shape. If one helper always submitted, the coupon scenario could not use it without leaving the review page too early. So I want two layers: contact fills in both fields and stops, and submit calls contact and then clicks bt_submit. A boolean parameter for whether to submit would also work, but a bare true or false at the call says less than two plain names.

The refusal test shows that the values carry over. Today the first attempt sets the number to 984501234, sets a complete address, clicks, and expects "Enter valid mobile number!". With submit, the same number and address are typed in the same order and the same button is clicked through click, so the same toast is expected. The second attempt passes 9845012345 with the address that lacks its suffix, and still expects "Enter valid email!".

OTP entry has a similar split. The price breakup test first types 000000 and waits for the "Invalid OTP" toast, then types the code the server issued and waits until appliedOffer is set. The other coupon test performs only the second half. Entering a code is therefore one step, and redeeming successfully is a larger one built on top of it.

I give the first step to submitOtp, which takes the dialog view and the code, and the second to redeem, which asks apis.server.lastOtp for the number's code, submits it and waits on review.appliedOffer. The wrong code must not go through redeem, because its outcome is a toast and no offer gets applied; waiting for an offer there could never be satisfied. That is why submitOtp contains no wait at all.

The server's code has to be looked up at the moment of redeeming and not earlier. In the price breakup test the lookup comes after the wrong attempt has been answered, and redeem keeps it there, since it is called only after the wait for the toast. If the code were read before 000000 is tried, the test would rest on that attempt leaving the issued code alone, which is a question I do not want to raise. For the same reason redeem takes the mobile number and not a code.

redeem is an instance method, because it reads apis, while the others can be static like type and click. It declares throws Exception, as the other helpers that poll with waitFor do. Its lambda captures review, which is a parameter never reassigned, so it is effectively final and compiles just as the lambdas in the tests do now.

For the payment page, redirect finds the WebView and calls onPageStarted on its client with the location it read from the server. paymentRedirectsEndInTheirResultCodes makes the same client call four more times, each with a gateway address. Reusing redirect there would be wrong: it opens a connection and reads a Location header, whereas this test supplies the final addresses directly. Only the last part of redirect is common, so that part becomes startPage.

One small difference is that startPage looks the WebView up on every call, where the gateway test now finds it once and keeps it. The checkout is the same object throughout and the lookup uses the same id, so it should yield the same view each time. Checkout already has a result code after the second address, but its view tree probably remains in place, as nothing in the test destroys it. The address for appPayProcessing still has to leave checkout unfinished, and assertFalse(checkout.isFinishing()) stays directly after it.

The last repetition is the return to booking info. The seat conflict test expects result code 1022, passes 1022 to receiveResult along with checkout's intent, and reads the toast. The cancellation case does the same with 1021. In each, the code is written twice, once as the expected value and once as the delivered one, and nothing keeps the two equal. One parameter removes that chance of drift.

assertHandedBack therefore takes the code and the toast text and performs the three steps in the present order. For a cancellation it gets 1021 and "Payment cancelled!": it compares the code with what checkout set, delivers that code, and compares the latest toast. For the held seat it gets 1022 and "Seats are booked by another user! Try again!". The code is compared before it is delivered, so a wrong code still fails on the code and not on a puzzling toast. I choose the assert prefix because the helper checks things, and a reader should see that at the call.

I considered putting the check that booking info closes in there too, since the comment on the cancellation says it closes. Only the seat conflict test asserts it at present, and adding it to the other case would be a new expectation and not a tidying. It stays in the seat conflict test, after the call. Likewise, codes 1024 and 1023 are checked in the test itself, because neither is handed back to booking info there.

No new test is needed, because the existing ones are the users of these helpers and pin their behaviour: both refusal toasts, the totals of ₹ 776 and ₹ 825 after redeeming, and the codes 1021 to 1024. When a check inside assertHandedBack fails, the stack trace points first into the helper and then to the calling test, which is enough to tell the two callers apart. What I would confirm by running the class is that all of these still pass with their values untouched.

@@ -151,12 +151,36 @@
     return breakup.toString();
   }
 
+  /** Fills in the contact on the review page, without submitting it. */
+  private static void contact(View page, String mobile, String email) {
+    type(page, R.id.et_mobile_primary, mobile);
+    type(page, R.id.et_mobile_email, email);
+  }
+
+  /** Fills in the contact and submits the review page. */
+  private static void submit(View page, String mobile, String email) {
+    contact(page, mobile, email);
+    click(page.findViewById(R.id.bt_submit));
+  }
+
+  /** Enters an OTP, right or wrong, in the coupon dialog and submits it. */
+  private static void submitOtp(View dialog, String otp) {
+    type(dialog, R.id.et_coupon_otp, otp);
+    click(dialog.findViewById(R.id.bt_coupon_otp_submit));
+  }
+
+  /** Submits the OTP issued for the mobile number and waits until the coupon is applied. */
+  private void redeem(AbsCheckoutReviewFragment review, View dialog, String mobile)
+      throws Exception {
+    // The OTP is read back from the server for this number.
+    submitOtp(dialog, apis.server.lastOtp(mobile));
+    waitFor(() -> review.appliedOffer != null);
+  }
+
   /** Submits the review page with a valid contact and opens the checkout that it starts. */
   private CheckoutActivity checkout(AbsBookingInfoActivity activity) throws Exception {
     View page = review(activity).getView();
-    type(page, R.id.et_mobile_primary, "9845012345");
-    type(page, R.id.et_mobile_email, "anu@example.com");
-    click(page.findViewById(R.id.bt_submit));
+    submit(page, "9845012345", "anu@example.com");
     // The review page starts checkout for a result, and that intent carries the booking request.
     Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
     return Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
@@ -179,9 +203,23 @@
     // Reading a header sends the request.
     String location = connection.getHeaderField("Location");
     connection.disconnect();
+    startPage(checkout, location);
+  }
+
+  /** Tells the payment page's client that the WebView starts on the URL. */
+  private static void startPage(CheckoutActivity checkout, String url) {
     WebView web = checkout.findViewById(R.id.webView);
     // Only onPageStarted is invoked, and the target page is never loaded.
-    web.getWebViewClient().onPageStarted(web, location, null);
+    web.getWebViewClient().onPageStarted(web, url, null);
+  }
+
+  /** Checks checkout's result code, hands it back to booking info and checks the toast it brings. */
+  private static void assertHandedBack(CheckoutActivity checkout, AbsBookingInfoActivity activity,
+      int code, String toast) {
+    assertEquals(code, shadowOf(checkout).getResultCode());
+    // The intent that started checkout tells booking info which request the code answers.
+    shadowOf(activity).receiveResult(checkout.getIntent(), code, null);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
   private static Activity result(CheckoutActivity checkout) {
@@ -195,13 +233,9 @@
     View page = review(activity).getView();
     // A nine-digit number is refused first, then, with ten digits, the address without a domain
     // suffix; each refusal comes as a toast.
-    type(page, R.id.et_mobile_primary, "984501234");
-    type(page, R.id.et_mobile_email, "anu@example.com");
-    click(page.findViewById(R.id.bt_submit));
+    submit(page, "984501234", "anu@example.com");
     assertEquals("Enter valid mobile number!", ShadowToast.getTextOfLatestToast());
-    type(page, R.id.et_mobile_primary, "9845012345");
-    type(page, R.id.et_mobile_email, "anu@example");
-    click(page.findViewById(R.id.bt_submit));
+    submit(page, "9845012345", "anu@example");
     assertEquals("Enter valid email!", ShadowToast.getTextOfLatestToast());
     // The page is still the review page and nothing was started, so neither attempt reached
     // checkout.
@@ -228,10 +262,7 @@
     click(coupons.getChildAt(0));
     // The OTP entry becomes visible asynchronously after the tap.
     waitFor(() -> dialog.findViewById(R.id.ll_coupon_otp_entry).getVisibility() == View.VISIBLE);
-    // The OTP is read back from the server for this number.
-    type(dialog, R.id.et_coupon_otp, apis.server.lastOtp("9876543210"));
-    click(dialog.findViewById(R.id.bt_coupon_otp_submit));
-    waitFor(() -> review.appliedOffer != null);
+    redeem(review, dialog, "9876543210");
     // 876 less the 100 of FIRST100 gives 776, and the breakup text doubles as the failure message.
     assertTrue(priceBreakup(page), priceBreakup(page).contains("Coupon FIRST100: ₹ -100; Total: ₹ 776;"));
   }
@@ -248,8 +279,7 @@
     assertTrue(priceBreakup(page).endsWith("Travel insurance: ₹ 30; Total: ₹ 906; "));
 
     // A typed coupon takes the same OTP step; SAVE10 is 10% of the fare after the route's discount.
-    type(page, R.id.et_mobile_primary, "9845012345");
-    type(page, R.id.et_mobile_email, "anu@example.com");
+    contact(page, "9845012345", "anu@example.com");
     type(page, R.id.et_coupon, "SAVE10");
     click(page.findViewById(R.id.tv_apply_coupon));
     AbsCheckoutReviewFragment review = page(activity, AbsCheckoutReviewFragment.class);
@@ -257,12 +287,9 @@
     waitFor(() -> !review.getChildFragmentManager().getFragments().isEmpty());
     View dialog = review.getChildFragmentManager().getFragments().get(0).getView();
     // A wrong OTP only brings the Invalid OTP toast, and the right one follows.
-    type(dialog, R.id.et_coupon_otp, "000000");
-    click(dialog.findViewById(R.id.bt_coupon_otp_submit));
+    submitOtp(dialog, "000000");
     waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-    type(dialog, R.id.et_coupon_otp, apis.server.lastOtp("9845012345"));
-    click(dialog.findViewById(R.id.bt_coupon_otp_submit));
-    waitFor(() -> review.appliedOffer != null);
+    redeem(review, dialog, "9845012345");
     // 10% of 900 - 90 = 810 is 81, and 906 - 81 = 825.
     assertTrue(priceBreakup(page).endsWith("Travel insurance: ₹ 30; Coupon SAVE10: ₹ -81; Total: ₹ 825; "));
 
@@ -320,10 +347,8 @@
     CheckoutActivity checkout = checkout(activity);
     // Nothing is clicked; checkout finishes on its own.
     waitFor(checkout::isFinishing);
-    assertEquals(1022, shadowOf(checkout).getResultCode());
     // Handing code 1022 back to booking info brings the toast and closes it.
-    shadowOf(activity).receiveResult(checkout.getIntent(), 1022, null);
-    assertEquals("Seats are booked by another user! Try again!", ShadowToast.getTextOfLatestToast());
+    assertHandedBack(checkout, activity, 1022, "Seats are booked by another user! Try again!");
     assertTrue(activity.isFinishing());
   }
 
@@ -331,25 +356,22 @@
     AbsBookingInfoActivity activity = bookingInfo("11");
     CheckoutActivity checkout = checkout(activity);
     paymentPage(checkout);
-    WebView web = checkout.findViewById(R.id.webView);
-    // Each call below hands the client one gateway URL, and the result code checked after it is
-    // the one set for that answer.
+    // Each startPage below hands the client one gateway URL, and the result code checked after it
+    // is the one set for that answer.
     String gateway = apis.server.url() + "pg_pay/";
     // A page of the gateway that is no answer changes nothing.
-    web.getWebViewClient().onPageStarted(web, gateway + "appPayProcessing", null);
+    startPage(checkout, gateway + "appPayProcessing");
     assertFalse(checkout.isFinishing());
     // Paid but not booked: the result screen tells so.
-    web.getWebViewClient().onPageStarted(web, gateway + "appPDBF", null);
+    startPage(checkout, gateway + "appPDBF");
     assertEquals(1024, shadowOf(checkout).getResultCode());
     assertEquals("Payment received but the booking failed. The amount will be refunded.",
         text(result(checkout).getWindow().getDecorView(), R.id.tv_booking_result_message));
     // Cancelled: back on booking info, which tells so and closes.
-    web.getWebViewClient().onPageStarted(web, gateway + "appPayCancel", null);
-    assertEquals(1021, shadowOf(checkout).getResultCode());
-    shadowOf(activity).receiveResult(checkout.getIntent(), 1021, null);
-    assertEquals("Payment cancelled!", ShadowToast.getTextOfLatestToast());
+    startPage(checkout, gateway + "appPayCancel");
+    assertHandedBack(checkout, activity, 1021, "Payment cancelled!");
     // Paid, with no PNR after the marker: still the paid result.
-    web.getWebViewClient().onPageStarted(web, gateway + "appPaySuccess?pnrNo=", null);
+    startPage(checkout, gateway + "appPaySuccess?pnrNo=");
     assertEquals(1023, shadowOf(checkout).getResultCode());
   }
 }
